A `RetrieveRefundableProductsPresenter` only works for one request. Once a call to `retrieveRefundableProducts` ends, in success or failure, a later call on the same presenter is cancelled as soon as it starts, and the listener normally hears nothing. If two requests overlap, the first to finish cancels the other just as silently.

Each request should run to its own end and report to the listener, whether requests follow one another, overlap, or are started from a listener callback. Ending a request must no longer leave the public `disposables` disposed. Disposing `disposables` from outside must still cancel whatever is pending.

The fault is in how `retrieveRefundableProducts` cleans up. It adds the subscription to `disposables`, a `CompositeDisposable` created once with the presenter, and its `doFinally` block calls `disposables.dispose()`. That call does more than release the request that has just ended. It disposes everything in the composite and puts the composite into its disposed state, which is permanent in RxJava. The field is a `val`, so the presenter never gets a fresh one.

After that, `CompositeDisposable.add` behaves differently: it disposes whatever it is given and returns false. The return value is ignored here. A second request is therefore subscribed and then disposed straight away, normally before any response arrives. Disposal in RxJava is not an error, so neither `getRefundableProductsSuccess` nor `getRefundableProductsError` is called. A flow waiting for one of the two callbacks would simply hang, which is worse than an explicit failure.

Take one presenter and two calls in turn, the first with `savCode` "A" and the second with "B". Under the present lines, "A" reaches the listener, `doFinally` disposes the composite, and `disposables.isDisposed` becomes true. The call for "B" passes its subscription to the disposed composite, which cancels it, and the listener gets nothing. Under the new lines, the end of "A" takes only the entry for "A" out of the composite, `disposables.isDisposed` stays false, and "B" is registered normally and delivers its own outcome.

Now let the same two calls overlap, with "B" finishing first. Today the `doFinally` of "B" disposes the composite while "A" is still registered in it, so "A" is cancelled and its caller is never told. With the new code, "B" removes only itself and "A" carries on to its result. Starting a request from inside a listener callback is the same problem in a tighter form. `doFinally` runs after the listener method, so the new request is already in the composite when the old one disposes it.

The remedy is to give each request a handle of its own and have `doFinally` remove only that handle. The subscription returned by `subscribe` cannot serve directly, because the `doFinally` lambda is built before that value exists. I therefore create a small `CompositeDisposable` named `request` for each call, register it in `disposables`, and put the subscription inside it. `disposables.remove(request)` then disposes that handle and drops it from the shared composite. The class is already imported, so nothing else is needed.

Calling `disposables.clear()` instead of `dispose()` is the tempting short fix, since it leaves the composite usable. It would repair the sequential case only, because `clear()` still disposes every registered entry and an overlapping request would still be cancelled. Dropping the `doFinally` altogether would stop the cancellations, but finished subscriptions would then pile up in the composite for as long as the presenter lives. Replacing the composite after each request would mean turning a public `@JvmField val` into something mutable, and anyone who had kept the old reference would lose the ability to cancel.

The order of the steps matters. If `request` were registered only after `subscribe`, a request that ended very quickly could run its removal first and be added afterwards, and it would then stay in the composite for good. So registration comes before subscription. Registration also comes after the chain is built, so an exception thrown by `ProxyHttpClient.get()` or while the call is being prepared leaves no empty entry behind. If the request ends before `request.add` receives the subscription, `request` is already disposed, and adding to it merely disposes a subscription that has finished.

Cancelling from outside keeps its meaning. `disposables.dispose()` disposes each registered `request`, which in turn disposes its subscription. The `doFinally` block then runs too, but removing an entry from a disposed composite does nothing and returns false. A call made after such a deliberate disposal is still cancelled at once, as it is now, because an owner who disposes the composite presumably wants the presenter finished. I state that in the documentation of the field and of the method, since it is a remaining case in which a call normally brings no callback.

One consequence of reuse deserves a sentence in the documentation of `inject`. The callbacks read the `listener` property when the outcome arrives, so injecting another listener while requests are pending redirects their results to it. I leave that behaviour alone and describe it. The manager that uses this class creates a presenter, injects itself and starts a request, so it gets the same callbacks as before. The only difference such a caller could observe is that `disposables` is not disposed afterwards, and I would still check that nothing else relies on that flag.

Tests should cover two requests in turn, two overlapping requests where either finishes first, and a request started from within `getRefundableProductsSuccess`, each expecting one callback per request. A failing first request followed by a second one belongs there too. They should also check that `disposables.size()` returns to zero while `isDisposed` remains false, including for a source that completes synchronously. Finally, disposing `disposables` with two requests pending should produce no callback for either.

@@ -1,8 +1,9 @@
 /*
- * Starts one HTTP request for the refundable products of a card and passes the outcome to an
+ * Starts HTTP requests for the refundable products of a card and passes each outcome to an
  * injected listener. The caller must call inject before retrieveRefundableProducts, because both
- * result callbacks read the lateinit listener. The request's subscription is held in a
- * CompositeDisposable that is disposed once the request ends, whether it succeeds or fails.
+ * result callbacks read the lateinit listener. Each request has a CompositeDisposable of its own,
+ * which is registered in the shared one while the request runs and removed once it ends, whether
+ * it succeeds or fails. One presenter can therefore run several requests, in turn or at once.
  */
 package com.cysafen.sdk.ugap.retrieve.refundable.products.http
 
@@ -43,12 +44,21 @@
      * and here that would happen inside the subscribe callbacks.
      */
     lateinit var listener: RetrieveRefundableProductsListener
+
+    /**
+     * Holds one entry for each request that is still running. A request that ends removes only its
+     * own entry, so this composite stays usable for the next one. Disposing it cancels every
+     * pending request without calling the listener, and also cancels any request started later.
+     */
     @JvmField
     val disposables = CompositeDisposable()
     @JvmField
     val rxThreadManager: RxThreadManager = HttpClientFactory.getRxThread()
 
     /**
+     * Sets the listener that receives the outcome of every request of this presenter. It is read
+     * when an outcome arrives, so a listener injected while requests are pending also receives
+     * the outcomes of those requests.
      *
      * @param listener RetrieveRefundableProductsListener
      */
@@ -57,6 +67,12 @@
     }
 
     /**
+     * Starts a request and reports its outcome to the listener. It may be called again after an
+     * earlier request has ended, while one is still running, or from a listener method. Requests
+     * do not cancel each other.
+     *
+     * If disposables has been disposed by its user, the request is cancelled at once and the
+     * listener is normally not called.
      *
      * @param target String
      * @param savCode String
@@ -69,15 +85,22 @@
         applicationId: String,
         cardContent: CalypsoCardReader) {
         // The request goes through the transformer from rxThreadManager.applyAsync(). After the
-        // matching listener method has run, doFinally disposes the whole shared composite, whether
-        // the request succeeded or failed. A success passes the response through unchanged. Any
-        // error is reported with its message, a Failure built by
+        // matching listener method has run, doFinally removes this request alone from the shared
+        // composite, whether the request succeeded or failed. Other requests keep running, and
+        // the composite still accepts new ones. A success passes the response through unchanged.
+        // Any error is reported with its message, a Failure built by
         // HttpResponseHandlerService.getFailureSIS, and always Cause.BACKEND_COMMUNICATION_ERROR.
-        disposables.add(ProxyHttpClient
+        val request = CompositeDisposable()
+        val refundableProducts = ProxyHttpClient
             .get()
             .retrieveRefundableProducts(target, savCode, applicationId, cardContent)
             .compose(rxThreadManager.applyAsync())
-            .doFinally { disposables.dispose() }
+            .doFinally { disposables.remove(request) }
+
+        // Register before subscribing: a request that ends at once would otherwise be added after
+        // its own removal and stay in the shared composite.
+        disposables.add(request)
+        request.add(refundableProducts
             .subscribe({ retrieveResponse ->
                 listener.getRefundableProductsSuccess(retrieveResponse)
             }, { error ->
